The brand picker gives no trace of what it is doing. When no interstitial appears, nothing shows which ad network failed, with what error, or whether the single Facebook retry was used. Banner failures are dropped silently. The rate flag handed to the remote screen can be the real value, "N" or "X", and nothing records which one was sent or why. Each of these steps should leave a short, tagged trace in the device log, so a blank ad slot or a missing rate dialog can be explained. The screen's behaviour must stay exactly as it is.

This screen does three things, and all of them fail quietly. A tap on a row picks a brand from `brands` and saves it. `startNextActivity` then opens the remote screen and chooses a rate flag for it. Meanwhile two ad networks try to fill an interstitial and a Facebook banner loads. None of it writes anything to the log. When something looks wrong on a device, such as no interstitial, an empty banner or a rate dialog that never appears, the code gives nobody a way to see which branch ran.

The ad fallback needs this most. `showInterstitialFacebook` installs an `onError` handler that always calls `showInterstitialAppNext`. The Appnext `adError` callback calls Facebook again only while `interstitialRetried` is false, and sets it first. The worst case is therefore a fixed sequence: Facebook fails, Appnext fails, Facebook is retried, Facebook fails, Appnext fails, and the chain stops. Today that whole sequence is invisible. `adError` receives a string `s` and throws it away. Facebook's `onError` receives an `AdError` and ignores it too. The last Appnext failure, when the retry is already spent, simply falls out of the `if` with no trace. That is exactly the moment someone would want to see.

The banner is worse. Its listener has three empty methods, and the comment above it says load failures have no effect. That is true for the screen, but it also means a wrong placement or a no-fill result is never visible.

`startNextActivity` has three outcomes. If the launch intent carries a `RATE_APP` extra, its value is forwarded. If the extras exist but lack that key, "N" is sent. If `getExtras()` returns null, the resulting exception lands in the catch block and "X" is sent. The catch takes any `Exception` and drops it. Its comment says a null extras bundle is the expected cause, which fits how the program starts this screen: both the loading screen and the remote screen build an Intent for it, and probably only one of them adds the flag. But the catch is broad. An unexpected failure would also silently turn into "X", and the remote screen would then skip the rate dialog without saying why.

I want one tag for the class so the trace can be filtered. I will add a private `TAG` constant and import `android.util.Log`, which belongs to the platform and needs no new dependency. A private constant cannot clash with `LoadingActivity.TAG_BRAND_SELECTED`, which this file reads from another class and which stays untouched.

For the row tap, I log the position and the resolved brand right after `brandSelected` is assigned. Take a user who taps the third row: the log reads "Brand selected at position 2: " followed by the brand string. The save and the screen change then run just as before. This is worth having because the saved preference decides whether this screen is skipped next time. Seeing the exact value written makes a wrong title on the remote screen easy to trace.

In `startNextActivity`, each branch gets its own line just before the existing `putExtra`. When the flag is present, the line names the value forwarded. When it is absent, the line says "N" is sent. In the catch, I log at debug level and pass `ex` as the throwable. The stack trace then shows whether it was the expected null-extras case or something else, while the value sent stays "X". Two examples. A launch whose extras hold the flag "Y" used to forward "Y" silently; it still forwards "Y" and now logs "Forwarding " plus the key name plus " = Y". A launch with no extras used to send "X" silently; it still sends "X" and now logs the reason with the exception attached. I also note the start of the remote screen before `startActivity`, so the handoff shows up in order with the rest of the trace.

For the ad chain I considered one summary line at the end, but there is no single end point. The chain can stop after a successful show at any of four steps, or after the final Appnext error. Logging at each callback is the only way to rebuild the path. Each load attempt gets a line as it starts, and the Facebook line says whether it is the retry by reading `interstitialRetried`. Each successful load says which network is about to show. Each error is logged at warning level with its details: the Appnext string `s`, and the Facebook error code and message from `AdError`, both standard getters of the SDK already in use. The Appnext error branch gains an `else`, which only logs that the retry was already used and no more attempts follow. The displayed, dismissed and clicked callbacks of the Facebook interstitial now log one line each, so a trace shows whether an ad actually reached the screen.

For the banner, the listener methods get the same treatment: error code and message on failure, plus load and click lines. The comment above them has to change, because "ignores every event" would no longer be true. It will say the listener only logs and that failures still do not affect the screen. I am keeping the call order of `loadAd` and `setAdListener` as it is. Moving it would change behaviour beyond logging, and the SDK probably delivers its callbacks asynchronously anyway.

Some edge cases. `interstitialFacebook` is checked for null in `onAdLoaded`, and I log inside that check, so the guard is unchanged. The retry flag is read only in a log message at the start of `showInterstitialFacebook` and is never written there, so the one-retry limit is exactly as before. None of the new calls can throw in normal use. The `AdError` getters return primitives or strings, and string concatenation copes with a null `s`. No new line sits where an exception could cut a callback short, so control flow is unaffected.

Brand names and ad error strings are not personal data, so logging them at debug and warning levels is fine. Nothing stored or sent changes. The preference key, the extra key and its three possible values, and the order in which ads are requested all stay the same.

A test would best pin down that the observable results do not move while the trace appears. With Robolectric, launching the activity with extras holding the flag, with empty extras, and with no extras should still give the remote screen "Y", "N" and "X" respectively. The shadow log should then hold the matching debug line, and in the third case a throwable as well. For the ad chain, a fake that fails both networks every time should show two Facebook load lines, one marked as the retry, and two Appnext failure lines. The last of these should be followed by the line saying the retry was already used, and no further load attempt should come after it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 
 public class SelectBrandActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectBrandActivity";
+
     private String[] brands;
     private ListView listView;
     private String brandSelected;
@@ -59,6 +62,7 @@
                 // The position indexes the same array the adapter was built from, so it maps
                 // straight to the tapped brand.
                 brandSelected = brands[position];
+                Log.d(TAG, "Brand selected at position " + position + ": " + brandSelected);
                 // The saved brand lets LoadingActivity skip this screen on the next launch and
                 // gives MainActivity its title.
                 Util.savePreferences(SelectBrandActivity.this, LoadingActivity.TAG_BRAND_SELECTED, brandSelected);
@@ -82,13 +86,18 @@
             // without RATE_APP send "N".
             String rateApp = getIntent().getExtras().getString(LoadingActivity.RATE_APP);
             if (rateApp != null) {
+                Log.d(TAG, "Forwarding " + LoadingActivity.RATE_APP + " = " + rateApp);
                 intent.putExtra(LoadingActivity.RATE_APP, rateApp);
             } else {
+                Log.d(TAG, "No " + LoadingActivity.RATE_APP + " extra in launch intent, sending N");
                 intent.putExtra(LoadingActivity.RATE_APP, "N");
             }
         } catch (Exception ex) {
+            // The throwable shows whether this was the expected missing-extras case.
+            Log.d(TAG, "Could not read " + LoadingActivity.RATE_APP + " from launch intent, sending X", ex);
             intent.putExtra(LoadingActivity.RATE_APP, "X");
         }
+        Log.d(TAG, "Opening MainActivity for brand " + brandSelected);
         startActivity(intent);
         // Finishing keeps Back from returning to the picker.
         finish();
@@ -96,6 +105,7 @@
 
     // Appnext Ad
     public void showInterstitialAppNext() {
+        Log.d(TAG, "Loading Appnext interstitial");
         interstitialAppnext = new Interstitial(this.getApplicationContext(), getString(R.string.appnext));
 
         interstitialAppnext.loadAd();
@@ -104,6 +114,7 @@
             @Override
             public void adLoaded() {
                 // Shown as soon as it loads; on error Facebook may be tried once more.
+                Log.d(TAG, "Appnext interstitial loaded, showing it");
                 interstitialAppnext.showAd();
             }
         });
@@ -111,10 +122,14 @@
         interstitialAppnext.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                Log.w(TAG, "Appnext interstitial failed: " + s);
                 // Facebook gets one more try, so two failing networks don't ask each other forever.
                 if (!interstitialRetried) {
                     interstitialRetried = true;
+                    Log.d(TAG, "Retrying Facebook interstitial once");
                     showInterstitialFacebook();
+                } else {
+                    Log.w(TAG, "Interstitial retry already used, no further ad attempts on this screen");
                 }
             }
         });
@@ -124,10 +139,13 @@
     public void showInterstitialFacebook() {
         // Its error handler calls showInterstitialAppNext, whose error handler calls this method
         // once per screen, so failures alternate between the two networks for one retry.
+        Log.d(TAG, "Loading Facebook interstitial" + (interstitialRetried ? " (retry)" : ""));
         interstitialFacebook = new InterstitialAd(this.getApplicationContext(), getString(R.string.facebook_interstitial));
         interstitialFacebook.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook interstitial failed: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage() + ", falling back to Appnext");
                 // A Facebook failure always hands over to Appnext, whose own failure calls back
                 // here only once.
                 showInterstitialAppNext();
@@ -137,23 +155,24 @@
             public void onAdLoaded(Ad ad) {
                 if (interstitialFacebook != null) {
                     // Shown as soon as it loads, with nothing else needed to trigger it.
+                    Log.d(TAG, "Facebook interstitial loaded, showing it");
                     interstitialFacebook.show();
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial clicked");
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "Facebook interstitial dismissed");
             }
 
         });
@@ -161,24 +180,25 @@
     }
 
     private AdView generateBannerFacebook() {
-        // A banner 50 dp high; its listener ignores every event, so load failures have no effect
-        // here.
+        // A banner 50 dp high; its listener only logs events, so load failures still have no
+        // effect on the screen.
         AdView adView = new AdView(getApplicationContext(), getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         adView.loadAd();
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Facebook banner failed: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Facebook banner loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook banner clicked");
             }
         });
         return adView;
